On the add-referrer screen, the submit button sends whatever is in the phone field. The only check is that it is not blank. A number typed or pasted with spaces or dashes goes to the server as is. So do short or mistyped numbers, and so does the user's own number. Each of these costs a server round trip and usually ends in a vague "user does not exist" message.

The screen should:
- clean up the typed number;
- turn down anything that is not an 11-digit mobile number, or that is the user's own number, with a clear message before anything is sent;
- leave the field ready to correct when the server cannot find the number.

When the query finds no referrer, `isNo` shows the entry field and gives the right button a click listener. That listener copies `et_gonghao.getText().toString()` into `refererTel`. If the trimmed text is empty it shows "请输入推荐人电话！". Otherwise it calls `sendRequest` with `UrlConstant.tianjiamyzhuanyuan` and the untouched string. There is no other check. Whatever the server makes of the string decides the outcome. When the server answers with a code other than 1, `setHandlerData` shows "用户不存在，请核对号码后重新输入" and does nothing else.

This lets through several inputs that can never work, or never should. Take "138 0013 8000": it passes the blank check and is sent with the spaces in it, so the server probably fails to match it. Take "12345": it is sent too, and the user gets "user does not exist" when the number is simply malformed. The user's own number is sent as well. `tokenTel` is what the request already uses to identify the logged-in user, so it is probably that user's phone number, and choosing yourself as referrer makes no sense. In each case the user waits on the loading dialog for an answer the screen could have given at once.

I keep the fix inside the click path and add one small private method, `checkRefererTel`. It takes the cleaned number and returns either the message to show or null when the number may be sent. Keeping the rules in one method keeps the listener short. It also gives a single place to adjust if the accepted format ever changes.

The rules are deliberately few:
- An empty string gets the existing "请输入推荐人电话！" text, so blank input behaves as it does today.
- A string that does not match `REFERER_TEL_PATTERN`, which is `1\d{10}`, gets "请输入11位手机号码！".
- A string equal to `tokenTel` gets "不能添加自己为推荐人！".

`String.matches` anchors to the whole string, so extra digits or letters fail the pattern. I write the comparison as `tel.equals(tokenTel)` so a null `tokenTel` just fails to match rather than throwing.

Before any checking, the listener strips whitespace and dashes with `replaceAll("[\\s-]", "")`. This replaces the old trim check, because any whitespace, leading or inner, is gone after the replace. With that, "138 0013 8000" and "138-0013-8000" both become "13800138000", which passes. Only a number that passes is stored in `refererTel` and sent. The cleaned value is also written back into the field, with the cursor at its end, so the user sees exactly what went to the server.

When the check fails, the listener shows the message and moves focus to `et_gonghao`. Nothing is sent, so `sendRequest` never opens the loading dialog for input we already know is wrong. In the server-failure branch of `tianjiamyzhuanyuan`, the toast stays word for word. After it, the field gets focus and its text is selected, so a retyped number replaces the wrong one straight away. That branch still does no reload, so the layout stays on the entry view as it does now.

I considered two other approaches:
- Limiting the field's length or input type with an input filter. But the layout may already set its own limits. Replacing the filters from code could quietly drop them, and it would also block pasting a spaced number that the stripping handles well.
- Leaving everything to the server. That is exactly the round trip this task wants to avoid for cases the client can decide alone.

What goes over the wire does not change shape: it is still `s40071(tokenTel, tokenId, refererTel)`, now always with plain digits. The success path is untouched. It reloads the query and shows the `KeFuDialog` face as before.

Two comments need mending. The comment inside the listener says the trim check is what rejects blank input, which is no longer how it works. I rewrite it to explain the stripping. The header comment says the submit "sends the typed number". It now says the number is cleaned and checked, and that only a passing number is sent.

Edge cases:
- A field with only spaces becomes "" and gets the same empty-input toast as today.
- "+86 13800138000" becomes "+8613800138000", which fails the pattern and gets the 11-digit message rather than being sent. That seems right for a field that asks for a mobile number.
- A number with a leading 0 or ten digits fails locally.
- `refererTel` is now only assigned for a number that is sent. Nothing else in the class reads it, so that is safe.

A Robolectric test can already build this activity. A test should drive the no-referrer path, which needs a response with a code other than 1, then type into `et_gonghao` and click the right button. It should check that:
- "12345" produces the 11-digit toast and no request;
- the user's own `tokenTel` produces the self-referrer toast;
- "138 0013 8000" is sent as "13800138000" and the field shows that cleaned value;
- after a failed add response the field keeps focus with its text selected.

@@ -2,7 +2,9 @@
  * Shows the user's referrer, or lets the user add one by phone number. loadData queries the server
  * on create and on each later resume, since dialog is null only before initView. Code 1 with a
  * user record shows the name and a tap-to-dial phone row. Any other code shows the entry field and
- * turns the right button into a submit that sends the typed number. A successful add reloads the
+ * turns the right button into a submit. The submit strips spaces and dashes from the typed number,
+ * rejects anything that is not an 11-digit mobile number or that is the user's own number, and
+ * sends only a number that passes. A successful add reloads the
  * query, which switches the screen to the referrer view, and shows a KeFuDialog success face.
  */
 package com.telnotix.driver.activity;
@@ -40,6 +42,11 @@
 	private LinearLayout ll_tianjia, ll_ok;
 	private LoadingDialog dialog;
 	private String refererTel;
+
+	/**
+	 * A referrer number is 11 digits starting with 1, checked after spaces and dashes are removed.
+	 */
+	private static final String REFERER_TEL_PATTERN = "1\\d{10}";
 
 	/**
 	 * Set on the success KeFuDialog; dialogdo does nothing here.
@@ -127,6 +134,9 @@
 				dialog.show();
 			} else {
 				ToastUtils.show(KeFuZYActivity.this, "用户不存在，请核对号码后重新输入");
+				// Puts the cursor back on the number so it can be corrected straight away.
+				et_gonghao.requestFocus();
+				et_gonghao.selectAll();
 			}
 		}
 	}
@@ -140,12 +150,19 @@
 
 			@Override
 			public void onClick(View v) {
-				refererTel = et_gonghao.getText().toString();
-				// getText().toString() does not give null here, so the trim check is what rejects
-				// blank input.
-				if (refererTel == null || refererTel.trim().length() == 0) {
-					ToastUtils.show(KeFuZYActivity.this, "请输入推荐人电话！");
+				// getText().toString() does not give null here. Spaces and dashes are dropped so a
+				// number typed or pasted in groups is checked and sent as plain digits.
+				String typed = et_gonghao.getText().toString()
+						.replaceAll("[\\s-]", "");
+				String error = checkRefererTel(typed);
+				if (error != null) {
+					ToastUtils.show(KeFuZYActivity.this, error);
+					et_gonghao.requestFocus();
 				} else {
+					refererTel = typed;
+					// Shows the cleaned number that is about to be sent.
+					et_gonghao.setText(refererTel);
+					et_gonghao.setSelection(refererTel.length());
 					sendRequest(
 							dialog,
 							UrlConstant.tianjiamyzhuanyuan,
@@ -177,4 +194,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show for a referrer number that cannot be sent, or null when the
+	 * number may be submitted. The number is expected with spaces and dashes already removed.
+	 */
+	private String checkRefererTel(String tel) {
+		if (tel.length() == 0) {
+			return "请输入推荐人电话！";
+		}
+		if (!tel.matches(REFERER_TEL_PATTERN)) {
+			return "请输入11位手机号码！";
+		}
+		if (tel.equals(tokenTel)) {
+			return "不能添加自己为推荐人！";
+		}
+		return null;
+	}
 }
